The voice screen does not show what it is doing. Once speech ends, the retry icon starts turning and keeps turning through recognition, the wait for the robot, a finished reply, a failed reply and a recognizer error alike. A failed reply says nothing, and a late reply can overwrite the words of a newer attempt.

The wave alone should mean listening, a turning icon should mean work in progress, and a still icon should mean ready for a tap. Tapping should clear the old text at once and start fresh, unaffected by earlier attempts. Silence, failed starts and missing replies should be told to the user.

The screen has two visual signals, the wave and the icon, and today they only follow the recognizer's begin and end callbacks. The private onEndOfSpeech stops and hides the wave, shows ivwSiri and calls startRotate. onBeginOfSpeech does roughly the reverse. Nothing that happens after speech ends has any say in what the icon does, and that is the root of the problem.

The clearest case is a successful question. Say the user asks 今天天气 with type 0. onEndOfSpeech starts the rotation, the final onResult calls setNav, and the observer puts the reply into tvContent. None of those lines stops the rotation, so the icon still turns beside a finished answer. The animation resource probably repeats without end, so this lasts until the next session begins.

The failures look the same. onError sets the silence hint and then calls the same onEndOfSpeech, so an attempt that is over looks as if it is still running. When the robot result is null or its status is not base-0001, the observer does nothing at all, and the user sees their own question with a turning icon. A final result with no text on screen is skipped by the isLast condition, again with no sign that the attempt has ended.

There is also an overlap between attempts. The observer writes into tvContent whenever its value arrives, without checking whether the user has moved on. If the reply to a first question comes after a second session has cleared the text, it lands in the middle of the second one. Worse, setNav reads the question back from the screen, so if the second session ends in silence, the old reply is non-empty text and gets sent to the robot as a question.

I want one notion of what the session is doing, with both signals derived from it. Four stages are enough: listening, recognizing, answering and idle. Each one says whether the wave is shown and whether the icon turns, and a single method applies that to the views. The alternative is to scatter stopRotate calls through onError, onResult and the observer, but that leaves every future branch free to forget one, which is exactly how the present gap arises.

For the overlap, a running session number is the simplest guard. Each start increases it, the recognizer listener remembers the number it was created with, and so does the robot observer. Anything holding an older number returns without touching the screen. This means the single anonymous listener becomes a small inner class with one instance per session, since a shared listener cannot tell which attempt a callback belongs to.

I considered ignoring taps while work is in progress, which would also avoid the overlap. It has a bad failure mode: if the robot never delivers a value, the icon turns and the screen accepts nothing. Letting a tap abandon the current attempt is kinder and closer to the present behaviour, where the click handler starts listening whatever is pending. When the abandoned attempt is still being recognized, I cancel it first, so the recognizer is not asked to run two sessions.

Tapping now changes the screen straight away, so the start itself has to be checked. The present calls ignore what startListening returns. If I show the wave and hide the icon, and the recognizer then refuses to start, no callback is likely to come and the user has no icon left to tap. So a nonzero code takes the screen back to idle with a hint to retry. A missing recognizer goes the same way, whereas today it leaves the opening wave running with nothing behind it.

Clearing the text belongs in the click handler. Today it happens in onBeginOfSpeech, when the wave is found stopped. Moving it to the tap matters because a hint is only visible while the text view is empty, so a failed restart over an old answer would otherwise hide its own message. The opening session is not started by a tap and keeps whatever the layout shows, as now. One consequence is that leaving right after a tap finds empty text where the previous words used to stay a moment longer.

Callback order needs some care. The end of speech should come before the final result, but I do not want to depend on that. If it came afterwards, it would pull an answering or finished screen back to recognizing, with nothing left to end it. So the end callback only acts while the stage is listening. Going from recognizing to answering also asks for rotation twice, and startRotate loads a fresh animation each time, which would make the icon jump, so it should leave an unfinished animation alone.

The robot observer is guarded by session number and not by stage, on purpose. If the view model's data first delivers an empty value and then a real one, the first shows the missing-reply message and the second still fills in the answer. A check for the answering stage would drop the real one. Answering also has to be shown before observing, because an already available value may be delivered immediately, and its idle stage must not be overwritten.

A missing reply needs a toast rather than a hint, because the question stays on screen and covers any hint. A successful result without data counts as missing too, since there is nothing to show. A reply whose content is null still gives empty text as today, but the hint beneath it now invites another question. I keep the silence wording for every recognizer error; separating network trouble from silence would need a decision about error codes that this work does not depend on.

Two traces show the difference. With a result whose status is base-0002, the present observer leaves the question and the turning icon; afterwards the question remains, the icon stands still and a toast says there is no answer. With a question asked in session 1 and a tap that makes it session 2, the present observer writes the late reply over the new session; afterwards 1 differs from 2 and the reply is dropped. For any type other than 0, the final text still goes through the branch that returns it to the caller.

A test should pin those transitions: final text with type 0 gives a turning icon and a reply makes it still, an error or an empty final result gives a still icon and the silence hint, and an old session's callback changes nothing. An end callback after the final result should leave the stage alone, and a nonzero start code should bring the icon back. An existing test already checks that this activity is the current screen, and it is unaffected because the class keeps its name and route. How the recognizer behaves when cancelled and restarted in one tap still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Voice input screen that records speech with the iFlytek SpeechRecognizer, shows the recognized
  * text, and then either asks a robot service for a reply or hands the text back to the calling
  * screen. Listening starts once the views and view model are set up, and recognizer callbacks
- * switch between a wave animation while speaking and a rotating retry icon afterwards. A timer
+ * move the screen between stages: a wave animation while listening, a turning icon while the
+ * words are recognized or the robot reply is awaited, and a still icon when the attempt is over.
+ * Tapping the icon starts a new session and drops whatever the earlier one still delivers. A timer
  * feeds the wave view a jittered volume every 200 ms, based on the last volume the recognizer
  * reported. The routed type extra picks the outcome: 0 shows the robot reply in place, any other
  * value returns the text with result code 1100.
@@ -87,6 +89,20 @@
 
     private boolean isReLoad = true;
 
+    private static final String NO_SPEECH_HINT = "您好像没有说话哦";
+
+    /**
+     * What the session is doing now. Changed only through showStage, so that the wave and the icon
+     * always match it.
+     */
+    private Stage stage = Stage.LISTENING;
+
+    /**
+     * Number of the current session. Recognizer callbacks and robot replies remember the number
+     * they were started with and are dropped once it has moved on.
+     */
+    private int sessionId;
+
     @Override
     protected int getLayout()
     {
@@ -197,34 +213,26 @@
         // First tick after 10 ms, then every 200 ms until onDestroy cancels the timer.
         timer.schedule(task, 10, 200);
         initSpeech(context);
-        // When the recognizer could not be created, neither this call nor the retry icon starts
-        // listening.
-        if (mIat != null)
-        {
-            mIat.startListening(mRecognizerListener);
-        }
+        // When the recognizer could not be created or does not start, this leaves the screen idle
+        // with the retry icon and a hint.
+        startSession();
     }
 
     private void initView()
     {
         waveLineView = binding.waveLineView;
-        if (!waveLineView.isRunning())
-        {
-            waveLineView.startAnim();
-        }
-        waveLineView.setVisibility(View.VISIBLE);
-        // The retry icon stays hidden until onEndOfSpeech shows it, and tapping it starts a new
-        // session with the same listener.
-        binding.ivwSiri.setVisibility(View.GONE);
+        showStage(Stage.LISTENING);
+        // The icon can be tapped in every stage except listening. A tap abandons whatever is
+        // pending, so a reply that never comes cannot block the screen.
         binding.ivwSiri.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (null != mIat)
-                {
-                    mIat.startListening(mRecognizerListener);
-                }
+                // The old text goes first, because a hint is visible only while the text is empty.
+                binding.tvContent.setText("");
+                binding.tvContent.setHint("正在准备,请稍候");
+                startSession();
             }
         });
         binding.ivwClose.setOnClickListener(new View.OnClickListener()
@@ -267,8 +275,29 @@
             }
         }
     };
-    private RecognizerListener mRecognizerListener = new RecognizerListener()
-    {
+
+    /**
+     * Listener of the current session, replaced by startSession each time.
+     */
+    private RecognizerListener mRecognizerListener;
+
+    /**
+     * Recognizer callbacks of one session. Once a newer session has started, they no longer change
+     * the text or the stage.
+     */
+    private class SessionListener implements RecognizerListener
+    {
+        private final int id;
+
+        SessionListener(int id)
+        {
+            this.id = id;
+        }
+
+        private boolean isStale()
+        {
+            return id != sessionId;
+        }
 
         @Override
         public void onVolumeChanged(int v, byte[] arg1)
@@ -280,39 +309,58 @@
         @Override
         public void onResult(RecognizerResult result, boolean isLast)
         {
+            if (isStale())
+            {
+                return;
+            }
             String text = parseVoice(result.getResultString());
             if (!TextUtils.isEmpty(text))
             {
                 binding.tvContent.setText(text);
             }
             // 若为true，则表示所有数据说完了；换言之，大多数情况下，onResult方法会调用多次并且isLast==false
-            if (isLast && !TextUtils.isEmpty(binding.tvContent.getText().toString()))
-            {
-                // Navigation runs once, on the final result, and only if some text is on screen,
-                // which may come from an earlier partial result.
-                setNav(type);
-            }
+            if (!isLast)
+            {
+                return;
+            }
+            if (TextUtils.isEmpty(binding.tvContent.getText().toString()))
+            {
+                // The session ended without a single word, so there is nothing to navigate with.
+                showIdle(NO_SPEECH_HINT);
+                return;
+            }
+            // Navigation runs once, on the final result, and only if some text is on screen,
+            // which may come from an earlier partial result.
+            setNav(type);
         }
 
         @Override
         public void onError(SpeechError error)
         {
             // Every recognizer error is handled as silence: the hint is set and the screen
-            // switches to the retry icon.
-            binding.tvContent.setHint("您好像没有说话哦");
-            VoiceSearchActivity.this.onEndOfSpeech();
+            // switches to the still retry icon.
+            if (!isStale())
+            {
+                showIdle(NO_SPEECH_HINT);
+            }
         }
 
         @Override
         public void onEndOfSpeech()
         {
-            VoiceSearchActivity.this.onEndOfSpeech();
+            if (!isStale())
+            {
+                VoiceSearchActivity.this.onEndOfSpeech();
+            }
         }
 
         @Override
         public void onBeginOfSpeech()
         {
-            VoiceSearchActivity.this.onBeginOfSpeech();
+            if (!isStale())
+            {
+                VoiceSearchActivity.this.onBeginOfSpeech();
+            }
         }
 
         // 以下方法，极少数时候使用，也可以不关心
@@ -320,7 +368,7 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj)
         {
         }
-    };
+    }
 
     /**
      * 解析语音json
@@ -383,36 +431,102 @@
     private void onBeginOfSpeech()
     {
         //开始说话后的处理
-        waveLineView.setVisibility(View.VISIBLE);
-        // Text is cleared only when the wave had stopped, which is the case after onEndOfSpeech,
-        // so a new session starts blank.
-        if (!waveLineView.isRunning())
-        {
-            waveLineView.startAnim();
-            binding.tvContent.setText("");
-        }
-        // Stops the retry icon's rotation but leaves the icon visible.
-        if (binding.ivwSiri.getVisibility() == View.VISIBLE)
-        {
+        showStage(Stage.LISTENING);
+        binding.tvContent.setHint("请说话,我在听");
+    }
+
+    private void onEndOfSpeech()
+    {
+        //停止说话后的处理
+        // Only listening can end. Arriving after the final result or an error, this callback must
+        // not start the icon turning again.
+        if (stage != Stage.LISTENING)
+        {
+            return;
+        }
+        showStage(Stage.RECOGNIZING);
+        binding.tvContent.setHint("正在识别,请稍候");
+    }
+
+    /**
+     * Starts a new listening session and makes every earlier one stale.
+     */
+    private void startSession()
+    {
+        sessionId++;
+        if (mIat == null)
+        {
+            showIdle("语音识别暂时不可用");
+            return;
+        }
+        if (stage == Stage.RECOGNIZING)
+        {
+            // The abandoned session may still be running in the recognizer.
+            mIat.cancel();
+        }
+        showStage(Stage.LISTENING);
+        mRecognizerListener = new SessionListener(sessionId);
+        int code = mIat.startListening(mRecognizerListener);
+        if (code != 0)
+        {
+            // No callback can be expected now, so the icon has to come back here.
+            showIdle("启动失败,请点击图标重试");
+        }
+    }
+
+    /**
+     * Switches to the given stage and brings the wave and the icon in line with it.
+     */
+    private void showStage(Stage next)
+    {
+        stage = next;
+        if (next.wave)
+        {
+            waveLineView.setVisibility(View.VISIBLE);
+            if (!waveLineView.isRunning())
+            {
+                waveLineView.startAnim();
+            }
+            // The rotation is cleared before hiding, since a view with a running animation may
+            // still be drawn.
             stopRotate(binding.ivwSiri);
-        }
-        binding.tvContent.setHint("请说话,我在听");
-    }
-
-    private void onEndOfSpeech()
-    {
-        //停止说话后的处理
+            binding.ivwSiri.setVisibility(View.GONE);
+            return;
+        }
         if (waveLineView.isRunning())
         {
             waveLineView.stopAnim();
         }
         waveLineView.setVisibility(View.GONE);
         binding.ivwSiri.setVisibility(View.VISIBLE);
-        startRotate(binding.ivwSiri);
+        if (next.busy)
+        {
+            startRotate(binding.ivwSiri);
+        }
+        else
+        {
+            stopRotate(binding.ivwSiri);
+        }
+    }
+
+    /**
+     * Ends the attempt; the hint shows only while there is no text on screen.
+     */
+    private void showIdle(String hint)
+    {
+        binding.tvContent.setHint(hint);
+        showStage(Stage.IDLE);
     }
 
     private void startRotate(View view)
     {
+        // Already turning, as when the reply is awaited right after recognition; a restart would
+        // make the icon jump.
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded())
+        {
+            return;
+        }
         //开始旋转动画
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.image_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -459,6 +573,10 @@
             String msg = binding.tvContent.getText().toString();
             if (!TextUtils.isEmpty(msg))
             {
+                // Shown before observing, because a value that is already there may be delivered
+                // at once.
+                showStage(Stage.ANSWERING);
+                final int askedIn = sessionId;
                 // Observes with this activity as lifecycle owner, so updates stop once it is
                 // destroyed.
                 vm.getRobotMsg(msg).observe(this, new Observer<HttpResult<RobotResp>>()
@@ -466,16 +584,10 @@
                     @Override
                     public void onChanged(@Nullable HttpResult<RobotResp> result)
                     {
-                        // Only status base-0001 counts as success; a null result or any other
-                        // status leaves the question on screen, and a null reply content shows an
-                        // empty text.
-                        if (result != null && result.status != null && result.status.equals("base-0001"))
+                        // A reply to an abandoned question must not touch the newer session.
+                        if (askedIn == sessionId)
                         {
-                            RobotResp data = result.data;
-                            if (data != null)
-                            {
-                                binding.tvContent.setText(data.content == null ? "" : data.content);
-                            }
+                            showAnswer(result);
                         }
                     }
                 });
@@ -494,6 +606,54 @@
     }
 
     /**
+     * Ends the wait for the robot and shows its reply, or tells the user that there is none.
+     */
+    private void showAnswer(@Nullable HttpResult<RobotResp> result)
+    {
+        showIdle("点击图标可以继续提问");
+        RobotResp data = null;
+        // Only status base-0001 counts as success.
+        if (result != null && result.status != null && result.status.equals("base-0001"))
+        {
+            data = result.data;
+        }
+        if (data == null)
+        {
+            // The question stays on screen and covers the hint, so a toast carries the message.
+            tipShort("暂时没有得到回答,请稍后再试");
+            return;
+        }
+        // A null reply content shows an empty text, with the hint above in its place.
+        binding.tvContent.setText(data.content == null ? "" : data.content);
+    }
+
+    /**
+     * Stages of a voice session, each with what the screen shows for it.
+     */
+    private enum Stage
+    {
+        /** The recognizer is starting or recording. */
+        LISTENING(true, false),
+        /** Speech has ended and the final result is awaited. */
+        RECOGNIZING(false, true),
+        /** The robot has been asked and its reply is awaited. */
+        ANSWERING(false, true),
+        /** Nothing is pending; a tap on the icon starts a new session. */
+        IDLE(false, false);
+
+        /** Whether the wave is shown instead of the icon. */
+        final boolean wave;
+        /** Whether the icon turns. */
+        final boolean busy;
+
+        Stage(boolean wave, boolean busy)
+        {
+            this.wave = wave;
+            this.busy = busy;
+        }
+    }
+
+    /**
      * Minimal Gson model of the recognizer json that declares only the fields parseVoice reads;
      * Gson ignores any other json fields.
      */
